A view keeps its BuildCollector in step with the repository's file changes, but nobody outside the view learns that the builds changed. Anything that shows a view's builds has to keep calling getBuilds() and comparing the results. There is no way to be told, once the collector has absorbed a change, that a fresh read is worth doing.

Code that holds a view should be able to subscribe to build changes and unsubscribe again. Each callback should come only after the collector is up to date. Subscriptions should end when the view is destroyed, so a dead view stops calling back into its former owners.

Right now the constructor wires a private ViewListener into the repository, and each onChange the repository raises goes straight into collector.update with the added, removed and modified lists. Nothing happens after that call. The collector's state moves, but the only way for anyone to see it is to call getBuilds(). That method also records a usage statistic every time it is called, so polling it is not free either. The view is the one object that knows exactly when its build list may have changed, and it keeps that to itself.

The gap is that this knowledge is private. RepositoryManager creates views, keeps them in a list and destroys them, but it has nothing to hook into when a view's content moves. A display built on top of the manager can only poll. What I want is a small observer facility on the view itself. Interested code registers a callback, and the view invokes it right after collector.update returns.

I considered letting callers add their own Repository.RepositoryObserver to getRepository() directly, since the repository already supports addObserver and removeObserver. That is the wrong layer for two reasons. First, an observer added that way might run before the view's own ViewListener has updated the collector, depending on the repository's notification order, and then getBuilds() would still return the old builds. Second, it exposes LogFile-level change lists to callers who only care that the build list is different now. Notifying from inside ViewListener.onChange, after collector.update, guarantees the ordering by construction.

The callback type is a public nested interface on the view, BuildsListener, with a single method buildsChanged that receives the RepositoryView. Passing the view lets one listener instance serve several views. That fits how the manager holds many of them. The listener can call getBuilds(), getDisplayName() or getGuid() on the view it was handed. I deliberately pass no change lists. The collector decides how file changes turn into builds, and the listener should read the result from the collector rather than reinterpret files.

For storage I use a CopyOnWriteArrayList held in a final field initialised at declaration. The field initialiser runs before the constructor body, so the list already exists when repository.addObserver(listener) makes onChange reachable. The repository probably calls observers from a background thread, while registration happens from whatever thread owns the view. A copy-on-write list lets notification iterate over a stable snapshot without holding a lock. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is frequent, which is the access pattern this list suits.

Registration uses addIfAbsent rather than add. If a caller registers the same listener twice, it still gets one callback per change, and a single removeBuildsListener fully unsubscribes it. With plain add, a double registration would mean two calls per change and a leftover subscription after one removal. Both methods reject a null listener with IllegalArgumentException("Parameter 1 must not be null"), the same wording the constructor and onChange already use for their parameters. Add and remove are the only new public members besides the interface.

The notification itself sits in a private fireBuildsChanged method. It walks the listener list and calls buildsChanged(this). ViewListener.onChange calls it on the line after collector.update. I notify even when all three lists are empty. The comment on ViewListener says any of them may be empty, and I cannot be sure from here that collector.update is a no-op in that case. Skipping the callback on an assumption could hide a real change. A spurious callback only costs the listener one getBuilds() read.

A listener that throws is not caught. The exception leaves fireBuildsChanged, later listeners miss that round, and it propagates into the repository's notification path, exactly as an exception from collector.update would today. Catching it would mean swallowing it silently, and I would rather a broken listener show up. The collector has already been updated by then, so the view's own state is consistent.

destroy needs one more step. It disposes the repository, then under synchronized(this) removes the view's observer and disposes the lifecycle. Inside that same block I also clear the listener list. After destroy, no registered callback is reachable from the view, and a listener holding a reference to, say, a panel does not keep that panel alive through the view. Because the repository is disposed before the lock is taken, and onChange itself does not take the lock, a notification already in flight when destroy starts may still reach listeners once. The javadoc on destroy currently says only listener removal and lifecycle disposal run under the lock, so I reword it to include the clearing.

There is an initial-state edge. The constructor loads or syncs the repository and builds the collector before any caller can register, so no callback fires for the initial contents. Callers should register and then call getBuilds() once to pick up the starting state. If a change arrives between construction and registration, that read covers it. I put this in the interface's javadoc so the contract is explicit. I also update the file's header comment, which today says onChange is only forwarded to collector.update. The class javadoc on ViewListener also describes it purely as a bridge to the collector.

Take a concrete case. The repository reports added containing one LogFile, with removed and modified both empty. Under the present lines, collector.update runs with those three lists and onChange returns. A display that read getBuilds() a moment earlier still shows the old list until it happens to read again. Under the new lines, the same update runs, and then each registered listener gets exactly one buildsChanged call with this view. A getBuilds() call inside that callback returns whatever collector.update made of the new file.

A second case: a caller registers listener A twice, then removes it once, and the repository then reports a modified file. Under the new lines, A is stored once because of addIfAbsent, the single removal takes it out, and the modification produces no call to A. If destroy runs instead of the removal, the list is emptied under the lock and later changes, if the disposed repository reports any, reach no one.

A test should pin down several things. A listener registered after construction is called exactly once per onChange, and getBuilds() inside the callback already reflects the update. A duplicate registration still yields one call per change. Removal stops further calls. destroy stops calls. Null arguments to add and remove throw IllegalArgumentException with the parameter-1 message. Existing callers are untouched: the constructor signature, getConfig() and destroy() behave for them as before.

@@ -3,9 +3,10 @@
  * repository's file changes and exposing the source's guid, display name and icon. The constructor
  * creates the repository and syncs it when it is a SyncRepository and autoSync is set, or loads it
  * otherwise. It then builds the collector and registers a ViewListener, so each later onChange is
- * forwarded to collector.update. Guid, name and icon are read through getRepository().getSource()
- * on every call. destroy disposes the repository, then, under this view's lock, detaches the
- * listener and disposes the lifecycle.
+ * forwarded to collector.update and then announced to every registered BuildsListener. Guid, name
+ * and icon are read through getRepository().getSource() on every call. destroy disposes the
+ * repository, then, under this view's lock, detaches the listener, drops all builds listeners and
+ * disposes the lifecycle.
  */
 package com.alvero.youmonitor.repository;
 
@@ -17,6 +18,7 @@
 import com.alvero.youmonitor.trends.Lifecycle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -37,6 +39,25 @@
     private final BuildCollector collector;
     @NotNull
     private final Lifecycle lifecycle;
+
+    /**
+     * Initialised before the constructor body runs, so it already exists when the repository
+     * observer is registered and onChange can first reach it.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<BuildsListener> buildsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback each time the repository reports file changes, after the collector has
+     * been brought up to date, so {@link #getBuilds()} already reflects the change when called from
+     * the callback. No callback is made for the contents loaded in the constructor; register first
+     * and then read {@link #getBuilds()} once to pick up the starting state. Callbacks may arrive on
+     * whatever thread the repository notifies its observers on.
+     */
+    public interface BuildsListener {
+
+        void buildsChanged(@NotNull RepositoryView view);
+    }
 
     public RepositoryView(@NotNull final PathSource config, final boolean autoSync,
                           @NotNull final IconSet theme, @NotNull final EventSource eventSource) {
@@ -92,15 +113,38 @@
     }
 
     /**
-     * The repository is disposed before the lock is taken; only the listener removal and lifecycle
-     * disposal run under synchronized(this).
+     * The repository is disposed before the lock is taken; only the listener removal, the clearing
+     * of builds listeners and the lifecycle disposal run under synchronized(this). A notification
+     * already in flight when destroy starts may still reach builds listeners once.
      */
     public final void destroy() {
         repository.dispose();
         synchronized (this) {
             repository.removeObserver(listener);
+            buildsListeners.clear();
             lifecycle.dispose();
         }
+    }
+
+    /**
+     * Registers a listener to be told whenever the collector has absorbed a repository change.
+     * Registering the same listener again has no further effect.
+     */
+    public void addBuildsListener(@NotNull final BuildsListener buildsListener) {
+        if (buildsListener == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        buildsListeners.addIfAbsent(buildsListener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addBuildsListener}; unknown listeners are ignored.
+     */
+    public void removeBuildsListener(@NotNull final BuildsListener buildsListener) {
+        if (buildsListener == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        buildsListeners.remove(buildsListener);
     }
 
     @NotNull
@@ -152,8 +196,19 @@
     }
 
     /**
-     * Bridges repository change notifications to the collector; all three lists must be non-null,
-     * though any of them may be empty.
+     * Tells every registered builds listener that the collector has changed. Listeners are called
+     * over a snapshot of the list, so one may remove itself from inside its callback.
+     */
+    private void fireBuildsChanged() {
+        for (BuildsListener buildsListener : buildsListeners) {
+            buildsListener.buildsChanged(this);
+        }
+    }
+
+    /**
+     * Bridges repository change notifications to the collector and then to the builds listeners;
+     * all three lists must be non-null, though any of them may be empty. Listeners are notified
+     * even when all three are empty.
      */
     private final class ViewListener implements Repository.RepositoryObserver {
 
@@ -171,6 +226,7 @@
                 throw new IllegalArgumentException("Parameter 3 must not be null");
             }
             collector.update(added, removed, modified);
+            fireBuildsChanged();
         }
     }
 }
